Right after the profile screen opens, the first status request is still in flight. A quick tap on the avatar, education or work row is acted on at once with the starting values. The avatar editor gets no image path, and education or work always opens the edit screen, even when the server is about to say that section is already complete. On a slow connection this sends users to the wrong screen.

Taps on those three rows should wait for the request to finish and then open the right screen. If the request fails, the tap should still open something and not be lost.

Today the screen fetches the profile status in `onResume` through `checkInfo`. The callback runs `processData`, which fills `phonelink`, `isEduSkip` and `isWorkSkip` from the first record. `onClick` reads those fields directly. Three rows depend on them. The header row forwards `phonelink` as "headurl". The education and work rows choose between `MyInfoUserEducationAndWorkActivity` with "second_skip" and `MyInfoUserEducationAndWorkEditActivity` with "first_skip". The fields start as null and 0. So any tap before the first reply goes to the avatar editor with a null path, or to the edit screens. The file's own header comment admits this. The user info and feature rows do not read reply data, so timing does not matter for them.

Take an example. Someone taps the education row before the first reply arrives, and the reply then carries educationExperienceOK "yes". Under the present lines `isEduSkip` is still 0 at tap time, so the edit screen opens with skip_flag_to "first_skip". The label then turns to the already-perfect text behind it. Under the new lines the tap is held. The reply sets `isEduSkip` to 1, and the held tap then opens the view screen with "second_skip". For the header row, today's bundle has "headurl" null. With the change it carries the reply's relative path.

I want to hold the tap, not ignore it, and not show a waiting message. Ignoring it feels broken. A message would need a new string resource, which this change should not have to invent. Holding the tap and replaying it once the fetch settles matches what the user meant. I keep one `mPendingClickId`, starting at `View.NO_ID`. A second tap before the reply just overwrites it, so double taps never open two screens. The last row tapped wins.

Two booleans decide when to hold. `mInfoLoaded` becomes true once a reply with sign 1 has been handled. `mRequestPending` is set in `checkInfo` just before `send`, and cleared at the top of both callbacks. I hold only when nothing has loaded yet and a request is in flight. The second condition matters. Without it, a failed first fetch would leave `mInfoLoaded` false. Every later tap would then be held, and no callback would ever come to release it until the next `onResume`. With the in-flight check, taps after a failure act at once on the current values, exactly as today.

On failure the held tap is still carried out, right after the existing Network_error toast. Before any reply, that means the starting values: the editors and a null path. This is today's behaviour, only slightly delayed. The same goes for a reply whose sign is not 1. After the if/else in `onSuccess`, I call the replay whatever the sign, so a rejected reply also releases the tap. A sign-1 reply with an empty value list still sets `mInfoLoaded`. `processData` then changes nothing, so the replay uses the starting values. That is honest, because the server has answered.

After the first successful load, later `onResume` refetches never hold taps, because `mInfoLoaded` stays true. The fields still hold the previous reply's values, which are the best guess available. Holding on every return from a child screen would make the screen feel sluggish for no real gain.

The switch moves out of `onClick` into `openSection(int id)`. `onClick` now only decides between holding and opening, and the replay helper calls the same method. The bundle keys, the values and the target activities inside the switch stay exactly as they are. The comments about skip_flag and the "never 1 nor 0" case move with it. `runPendingClick` reads the id, resets it to `View.NO_ID` before acting so it cannot run twice, and skips the launch when `isFinishing()`. That covers a user who taps a row and then presses back before the reply lands.

Several comments become false and need mending. The class header says taps before a reply carry no path and open the editors. Now they wait, unless the fetch fails. The javadoc on `isEduSkip` and `isWorkSkip` says a tap before any reply opens the edit screen. That now happens only for a tap made without a reply, such as one released by a failed fetch. The new fields get their own short javadoc in the file's style. No caller changes. `MyInfoUserInfoActivity` and `MyInfoUserFeatureActivity` only start this activity by class, and no public name moves.

The checks worth testing are these. A header or education tap made while the request is outstanding starts nothing until the callback. After a "yes" reply it opens the view screen with "second_skip". After a failure it opens the edit screen with "first_skip". A header tap replayed after success carries the reply's phonelink. Two taps on different rows before the reply open only the second row's screen. A tap after a failed fetch opens at once. The info and feature rows open immediately in every state.

@@ -3,8 +3,10 @@
  * the user-detail endpoint and, from the first record of a successful reply, loads the avatar and
  * marks four sections complete or incomplete. The reply's education and work flags are kept in
  * fields so that a later tap on those rows opens either the view screen or the edit screen. The
- * avatar path from the same reply is handed to the header editor, so taps made before a reply
- * arrives carry no path and open the editors. Fetching in onResume rather than onCreate refreshes
+ * avatar path from the same reply is handed to the header editor. A tap on the header, education
+ * or work row made while the first fetch is still outstanding is held and carried out once the
+ * fetch settles, so it gets the reply's path and flags; if that fetch fails it opens with the
+ * starting values, which means the editors. Fetching in onResume rather than onCreate refreshes
  * the status after any child screen returns.
  */
 package com.valdarel.teacher.activity;
@@ -48,7 +50,8 @@
 	private String workExperienceOK;
 	/**
 	 * Both skip flags are 1 after the server reported "yes" and 0 after "no"; they start at 0, so
-	 * a tap before any reply opens the edit screen.
+	 * a tap acted on without any reply (for example one released by a failed fetch) opens the
+	 * edit screen.
 	 */
 	private int isEduSkip = 0;
 	private int isWorkSkip = 0;
@@ -58,6 +61,19 @@
 	 */
 	private String phonelink;
 	private SimpleDraweeView mImageUserHeader;
+	/**
+	 * True once a reply with sign 1 has been handled; until then taps on the header, education and
+	 * work rows are held while a fetch is in flight instead of using the starting values.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * True between sending the status request and either of its callbacks.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Id of the row tapped while the first reply was outstanding, or View.NO_ID when none waits.
+	 */
+	private int mPendingClickId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +130,21 @@
 		params.addBodyParameter("teacherID", mUserId);
 		params.addBodyParameter("type", "191");
 		XFLog.e("审核信息数据url===", logUrl);
+		mRequestPending = true;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				mRequestPending = false;
 				showLongCenterToast(R.string.Network_error);
+				// A held tap is not dropped: it opens with whatever state is known, which before
+				// any reply means the editors.
+				runPendingClick();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mRequestPending = false;
 				XFLog.e("审核信息数据===", responseInfo.result);
 				// Only a sign of 1 counts as data; any other sign shows the same toast as a
 				// transport failure, and the labels keep their previous state.
@@ -130,9 +152,11 @@
 				int sign = mCheckInfoEntity.getSign();
 				if (1 == sign) {
 					processData(mCheckInfoEntity);
+					mInfoLoaded = true;
 				} else {
 					showLongCenterToast(R.string.Network_error);
 				}
+				runPendingClick();
 			}
 
 		});
@@ -198,10 +222,30 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Rows whose target depends on the reply wait for the first one while it is in flight; the
+		// last such tap wins and is carried out by runPendingClick once the fetch settles.
+		if (!mInfoLoaded && mRequestPending && (id == R.id.layout_user_header
+				|| id == R.id.layout_user_education || id == R.id.layout_user_work)) {
+			mPendingClickId = id;
+			return;
+		}
+		openSection(id);
+	}
+
+	private void runPendingClick() {
+		int id = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		if (id != View.NO_ID && !isFinishing()) {
+			openSection(id);
+		}
+	}
+
+	private void openSection(int id) {
 		// A new bundle is built for each tap; skip_flag tells the target which screen opened it,
 		// and the header editor uses "from_head_user" to reopen this screen after saving.
 		Bundle mBundle = new Bundle();
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.layout_user_header:
 				mBundle.putString("skip_flag", "from_head_user");
 				mBundle.putString("headurl", phonelink);
